Each monotonic clock check takes its readings back to back, so they usually share a millisecond. A healthy clock then prints "Time stood still!", just as a stopped one would, and the message tells the reader little.

I'd like to be able to ask for the check with a chosen wait, in whatever time unit suits, after the first reading. The three messages should stay the same. A negative wait should be refused with an IllegalArgumentException. An interruption during the wait should surface as an unchecked exception, with the thread still marked interrupted. The existing checks must behave as they do today.

The four numbered clock checks all do the same thing. Each stores one System.currentTimeMillis reading in t1, reads the clock again to see whether it is below t1, and if not reads it a third time to see whether it equals t1. One of three messages is printed. Nothing separates the readings except the comparisons themselves, which take far less than a millisecond on any ordinary machine.

That makes the middle message close to meaningless. Suppose t1 is 5000 and the clock is perfectly healthy. The second read is almost certainly 5000, so the first branch is skipped, and the third is almost certainly 5000 too, so "Time stood still!" comes out. Now suppose the clock is frozen at 5000. The readings are the same and so is the message. The check cannot tell the two situations apart, though that is the very question its wording claims to answer.

What is missing is time between the first reading and the later ones. If the caller can ask for 50 milliseconds, a healthy clock reads 5000 and then about 5050, so "Ok, time still moving forward" is printed. A frozen one still reads 5000 after the wait and gets "Time stood still!", which is now a finding and no longer an accident of speed. A clock set back by 200 during the same wait reads about 4850 and gets "Time travelling, woo hoo!".

I want this as an extra method and not as a change to the numbered checks. They take no arguments and return quickly today, and a caller could depend on that. Building a wait into them would slow every such caller and change which message they usually see. So they keep their names, their signatures and their back-to-back reads, and the wait becomes something one has to ask for.

For the parameter I prefer an amount plus a TimeUnit over a bare count of milliseconds. Someone checking a clock may think in milliseconds or in minutes, and the unit at the call site makes the number readable. TimeUnit also has its own sleep method, so no conversion arithmetic is needed here. The cost is one import next to the one for Date.

The new method needs exactly the comparison that already exists in four copies. Adding a fifth would be the cheapest thing to type, but then the messages and the branch order could drift apart between the version with a wait and the ones without. I would rather have the comparison stand once, in the method that takes the wait, and let the four numbered checks call it with zero. They then become the special case they really are.

That only works if a zero wait truly leaves things as they are. TimeUnit.sleep is documented not to sleep at all when the amount is zero or less. This matters more than it first appears: Thread.sleep, even with zero, throws InterruptedException when the thread's interrupt flag is already set. Had I routed the numbered checks through Thread.sleep, calling one on an interrupted thread would start to fail where today it just prints. With TimeUnit.sleep and zero, the flag is neither looked at nor cleared.

I also keep the number and order of the clock reads. It is tempting to take one later reading and compare it twice, which looks tidier. But it would alter the existing checks in a corner case: with readings 5000, 5000 and 4999, the present code falls through to the last message, because the second read is not below t1 and the third is not equal to it. A single later reading would give a different answer for some sequences. That oddity is not what is being asked about, so the comparison moves as it stands.

A negative wait has no sensible meaning. Left alone it would be treated like zero, and the caller would get the uninformative back-to-back check while believing a wait had taken place. Refusing it with an IllegalArgumentException before the first reading, with the offending value in the message, makes the mistake visible. Only the new method can receive such a value, so no existing call is affected.

A real wait can be interrupted, and InterruptedException is checked. The class comment already describes failure methods that turn a checked exception into an unchecked one, so wrapping it in a RuntimeException with the cause attached fits the place and spares callers a throws clause. I restore the interrupt flag before throwing, since sleep clears it and code further up may need to know that the thread was asked to stop. No message is printed in that case, which is right: a comparison after a wait cut short would answer a different question from the one the caller put.

There is a limit that I want stated beside the method and not left for someone to discover. Only the two ends of the wait are compared. If the clock is set back by 30 during a wait of 50, it goes from 5000 to about 5020 and the check reports that time moves forward. Catching that would need a second time source such as System.nanoTime, a tolerance and probably a new message. That is a larger feature with its own decisions, and this one is useful without it.

The opposite limit concerns very short waits. A wait of 100 microseconds can easily end within the millisecond in which it began, and on some platforms the wall clock advances in steps of more than one millisecond. In both cases a healthy clock may still print the middle message. I don't want to enforce a minimum, because the right value depends on the machine, so the comment simply says that the wait should be longer than the clock's own step.

Two comments need attention as well. The class comment says the checks compare successive readings and print the outcome; it should mention that a wait can follow the first reading. The comment on checkMonotonicClock1 speaks of t1, a variable that no longer stands in that method, so it has to refer to the first read instead and say that the reads are taken back to back. The statement that nothing is shared between calls remains true, since the new code keeps no fields either.

For tests, I would capture System.out and pin down four things. A wait of 50 milliseconds on a normal machine should print the forward message, barring a clock adjustment at that very moment. A wait of minus one should throw IllegalArgumentException and print nothing. With the interrupt flag set beforehand, a positive wait should throw a RuntimeException whose cause is an InterruptedException, and leave the flag set. Under the same flag, checkMonotonicClock1 should print one message and throw nothing, which guards the zero case. The frozen and backward clocks cannot be staged without replacing System.currentTimeMillis, so those branches rest on the comparison being carried over unaltered.

@@ -2,12 +2,14 @@
  * Provides unrelated utility methods that keep no fields. Static greeters write "Hello", and date
  * methods return freshly built Dates. Empty loops change nothing, and failure methods turn a
  * thrown checked exception into an unchecked one. Clock checks compare successive
- * System.currentTimeMillis readings and print the outcome. Nothing is shared between calls, so any
- * order of calls gives the same behaviour.
+ * System.currentTimeMillis readings, with a wait after the first if the caller asks for one, and
+ * print the outcome. Nothing is shared between calls, so any order of calls gives the same
+ * behaviour.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocks;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewChecker {
 
@@ -121,11 +123,40 @@
     }
 
     /**
-     * If all three reads fall in the same millisecond, the middle message prints. If the third
-     * read lands in a later millisecond than t1, the last message prints.
+     * Takes its reads back to back. If all three fall in the same millisecond, the middle message
+     * prints. If the third read lands in a later millisecond than the first, the last message
+     * prints.
      */
     void checkMonotonicClock1() {
+        checkMonotonicClock(0, TimeUnit.MILLISECONDS);
+    }
+
+    void checkMonotonicClock2() {
+        checkMonotonicClock(0, TimeUnit.MILLISECONDS);
+    }
+
+    void checkMonotonicClock3() {
+        checkMonotonicClock(0, TimeUnit.MILLISECONDS);
+    }
+
+    void checkMonotonicClock4() {
+        checkMonotonicClock(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits between the first read and the other two, so that a stopped clock can be told from
+     * reads that merely share a millisecond. The wait should be longer than the clock's own step;
+     * zero means no wait, and a negative interval is refused.
+     *
+     * Only the two ends of the wait are compared. A clock set back by less than the time waited
+     * still counts as moving forward.
+     */
+    void checkMonotonicClock(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + interval);
+        }
         long t1 = System.currentTimeMillis();
+        pause(interval, unit);
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -137,42 +168,18 @@
         }
     }
 
-    void checkMonotonicClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * A zero interval returns at once, even on an interrupted thread. If a real wait is
+     * interrupted, the interrupt flag is set again and the exception is rethrown as the cause of an
+     * unchecked one.
+     */
+    private void pause(long interval, TimeUnit unit) {
+        try {
+            unit.sleep(interval);
         }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkMonotonicClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkMonotonicClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
